Tapping OK on the tag options screen can send the same save request more than once. Nothing stops a second tap while the first request is still running, so the tag may be saved twice. OK should stay inactive until the server answers, then work again.

When validation passes, `onClick` calls `postSample()`, which builds the JSON and hands the request to `HttpUtil` with a callback. The OK view stays enabled the whole time. A second tap before the response arrives runs the checks again and sends a second 041109 post with the same `tag_name` and options. There is a worse case too. `postJsonData` calls `fcc.addAll(data)`, and `fcc` comes from `adapter.getccommitdata()`. If that returns the adapter's own list, which is probably so, the second post would also carry the `des` rows twice. With fcc [A, B] and data [C], the first tap sends [A, B, C] and a quick second tap may send [A, B, C, C].

The simplest fix is to disable the view that was tapped for as long as a request is in flight. The `ok_text` TextView is only a local in `onCreate`. Making it a field would touch the field block and `onCreate` for no real gain. The handler already receives that view as `v`, so I pass it into `postSample` as a parameter. `postSample` is private, so no other class depends on its signature. A boolean "sending" flag would work too, but it would let the button look tappable when it is not. A disabled view also keeps its click events from reaching `onClick` at all.

The view is turned back on in both callbacks. `onError` re-enables it before showing "操作失败". `onResponse` re-enables it first thing, so that a response whose `resp_code` is neither "0000" nor "0001" leaves the screen usable. It also avoids leaving the button stuck if reading `resp_code` fails. On "0000" the activity finishes anyway, so re-enabling does no harm. On "0001" the user is sent to login. The callbacks already show toasts, so they probably run on the main thread, where touching the view is safe.

The footer row and `add_department` are untouched, so a test that clicks the footer behaves as before. A test should check that the OK view is disabled right after a valid tap and before any response. It should check that the view is enabled again after `onError` and after a response with a code other than "0000". It should also check that an invalid set, which shows "标签选项不能为空" or "标签选项不能重复", never disables the view, since `postSample` is not reached in that case.

@@ -141,7 +141,7 @@
 			}
 
 			if (subType == 0) {
-				postSample();
+				postSample(v);
 			} else if (subType == 1) {
 				ToastUtil.showToast(AddTags.this, "标签选项不能为空");
 			} else if (subType == 2) {
@@ -165,7 +165,9 @@
 
 	}
 
-	private void postSample() {
+	private void postSample(final View okView) {
+		// Keep OK inactive while the request is in flight so repeated taps do not post twice.
+		okView.setEnabled(false);
 		postJsonData();
 		HttpRequest request = new HttpRequestBuilder()
 				.url("https://backend.example/app.php?r=app/index")
@@ -177,11 +179,14 @@
 		HttpUtil.getInstance().sendRequest(request, new ResultCallBack<String>() {
 			@Override
 			public void onError(Request request, HttpException e) {
+				okView.setEnabled(true);
 				ToastUtil.showToast(getApplicationContext(), "操作失败");
 			}
 
 			@Override
 			public void onResponse(String orderJsonStr) {
+				// The request is finished, so OK may be used again whatever the code says.
+				okView.setEnabled(true);
 				Log.e("rrrrrr", orderJsonStr);
 				// Any code other than "0000" or "0001" leaves the screen open and shows no
 				// message.
